Reloading a squad blanks it until the new result arrives, so a refresh flashes an empty screen. Let callers ask to keep the same team's current result in place meanwhile, never another team's. Each squad state should also say which team it belongs to. Existing calls must behave as today.

Every call to loadSquad first overwrites the entry for preset.combine() with UiStateSquad(loading = true), whose squad is the default Right(null). That suits a first load, but on a refresh it discards a squad that is still good enough to display. Whoever reads the state cannot show the old players next to a progress indicator, because they are already gone from the map.

The simplest remedy would be to copy the existing entry with loading set to true on every call. I don't want that as the default, because the screen already calls loadSquad and probably relies on the reset. An optional keepSquad parameter that defaults to false leaves those calls alone. The map key comes only from the preset, while teamId is a separate argument, so an entry may hold a different team's squad. Keeping it blindly could show the wrong players, so UiStateSquad has to record the teamId it was requested for, and I compare that before keeping anything. The new field goes last with a null default, so existing constructions of the state still compile.

Suppose the entry holds Right(squadA) for team "12" and a reload for "12" begins. At present the state becomes loading = true with Right(null). With keepSquad = true it becomes loading = true with Right(squadA), until the use case returns. If the reload is for "15" instead, the state starts from Right(null) even with keepSquad = true, as it does when the preset has no entry yet.

A stored error for the same team is also kept during the reload, so a reader should check loading before showing it. When the use case returns, its result replaces the kept one even if it is an error, so a failed refresh is not hidden. Tests should suspend the use case and check the intermediate state for the same team, another team and the default argument, then check the final squad and teamId.

@@ -41,9 +41,14 @@
         val categories: Either<UiError, List<Category>?> = Either.Right(null)
     )
 
+    /**
+     * The teamId is the team the squad was requested for, since the preset key alone does not
+     * identify it.
+     */
     data class UiStateSquad(
         val loading: Boolean = false,
-        val squad: Either<UiError, RugbySquad?> = Either.Right(null)
+        val squad: Either<UiError, RugbySquad?> = Either.Right(null),
+        val teamId: String? = null
     )
 
     val categoriesState: MutableState<UiStateCategories> = mutableStateOf(UiStateCategories())
@@ -95,15 +100,19 @@
     fun loadSquad(
         preset: Preset,
         metadataCollection: MetadataCollection?,
-        teamId: String
+        teamId: String,
+        keepSquad: Boolean = false
     ) {
         viewModelScope.launch {
             val key = preset.combine()
-            // Marks this preset as loading with an empty Right(null) squad while the use case
-            // runs.
-            squadStates[key] = UiStateSquad(loading = true)
+            // Marks this preset as loading while the use case runs. With keepSquad, the result
+            // already stored for the same team stays in place. In every other case the squad
+            // starts as an empty Right(null).
+            val current = squadStates[key]?.takeIf { keepSquad && it.teamId == teamId }
+                ?: UiStateSquad(teamId = teamId)
+            squadStates[key] = current.copy(loading = true)
             val squad = getSquadInfoByCategoryUseCase(metadataCollection, teamId)
-            squadStates[key] = UiStateSquad(squad = squad)
+            squadStates[key] = UiStateSquad(squad = squad, teamId = teamId)
             // This flag is shared by all presets, so any finished load clears it. Nothing here
             // sets it back to true.
             isLoading.value = false
